The search bar can hide after only a tiny upward scroll, because distance from an earlier scroll still counts towards the threshold. Reversing direction mid-scroll also miscounts, so a long upward movement may not hide the bar. When a scroll state is supplied, each scroll should start counting from zero. A reversal should count in full from the turning point. Separate short swipes will then no longer add up.

The value in `offset` is meant to be the length of the current run in one direction, but two places break that. When `state` stops scrolling, the `LaunchedEffect` sets `isSearchBarVisible` to true and leaves `offset` alone. In `onPreScroll`, each delta is added to the old total first, and a delta in the opposite direction clears the total only at the end, after the threshold comparison has been made.

The stop case is the more visible one. With a threshold of 200, deltas of -120 and -90 give -210, so the bar hides and the total returns to 0. If the same scroll goes on for another -300, the bar is already hidden, so the hide branch is skipped and the total stays at -300. The stop then shows the bar. A next scroll that begins with -5 makes the total -305, which is below -200 while the bar is visible, so the bar hides at once. If the total is cleared on stop, that -5 gives -5 and the bar stays.

The reversal case loses distance instead. Starting from a total of +150 with the bar visible, a delta of -300 gives -150, which does not pass -200, although the run upward is 300 long. With a total of -150, a delta of +30 gives -120 and is then cleared to 0, so the 30 is dropped. If the opposite total is cleared before the delta is added, the first example gives -300 and hides the bar, and the second gives 30. The condition itself is right and only runs too late, so I move it ahead of the addition and keep it outside the `ON_RESUMED` check, where it already applies to a paused screen too.

For the stop, I could instead ignore deltas while the bar is already hidden. That would remove the -300 left over in the first example, but a scroll of -150 that never hid the bar would still carry into the next one. The effect already detects the end of a scroll, so clearing the total there covers both cases. As a consequence, -120, a stop and then -90 no longer hide the bar, which fits the fact that the stop shows it again anyway. When `state` is null, the effect does nothing, so totals still carry from one scroll to the next there; only the reversal fix applies. The comment with the -120 and -90 example has to say that no stop lies between them.

A test should pin down the small scroll after a stop, using a state that really changes `isScrollInProgress`, and the reversal from +150 by -300. It should also check that -120 and -90 within one scroll still hide the bar, and that `onPreScroll` still returns `Offset.Zero`. I would also check on a device that a drag turning into a fling does not count as a stop; if it does, the bar probably already reappears at that point today.

@@ -40,13 +40,20 @@
         object : NestedScrollConnection {
             // 重写 onPreScroll 方法来获取滚动偏移量
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A delta opposite to the running total starts a new run, so the old total is
+                // cleared before the delta is counted. This runs even when the screen is not
+                // resumed. On a resumed screen, -150 followed by +30 gives 30, not -120.
+                if (available.y > 0 && offset.floatValue < 0 || available.y < 0 && offset.floatValue > 0) {
+                    offset.floatValue = 0f
+                }
+
                 // Deltas are only counted while resumed, so a paused screen cannot flip the shared
                 // flag.
                 if (isVisible.value == ComposableStatus.ON_RESUMED) {
                     offset.floatValue += available.y
                     if (available.y < 0) {  //上滑
-                        // Example with threshold 200: deltas of -120 then -90 give -210, which
-                        // hides the bar and resets the total to 0.
+                        // Example with threshold 200: deltas of -120 then -90, with no stop in
+                        // between, give -210, which hides the bar and resets the total to 0.
                         if (offset.floatValue < -(threshold) && isSearchBarVisible.value) {
                             isSearchBarVisible.value = false
                             offset.floatValue = 0f
@@ -59,12 +66,6 @@
                     }
                 }
 
-                // This runs even when the screen is not resumed. A delta opposite to the running
-                // total clears it, so only an unbroken run in one direction can cross the
-                // threshold; for example, -150 followed by +30 gives 0, not -120.
-                if (available.y > 0 && offset.floatValue < 0 || available.y < 0 && offset.floatValue > 0) {
-                    offset.floatValue = 0f
-                }
                 // Returning zero consumes nothing, so the child still scrolls by the full amount.
                 return Offset.Zero
             }
@@ -81,6 +82,9 @@
         // The key changes when scrolling starts and when it stops, but only the stop shows the
         // bar, whichever way the scroll went.
         if (state != null && !state.isScrollInProgress) {
+            // The next scroll counts from zero; a leftover total could hide the bar again on its
+            // first small delta.
+            offset.floatValue = 0f
             // 当滚动停止时，显示 SearchBar
             isSearchBarVisible.value = true
         }
